A stored context only counts as expired once something has written its expired flag, so one whose expire time has already passed still reads as active. Callers should be able to ask whether a context is expired at a given moment, treating an expire time of 0 as none set.

Today isExpired returns mIsExpired == 1 and nothing else. mExpireTime sits beside the flag but plays no part in that answer, so the two can disagree: between the moment the expire time passes and the moment someone writes the flag, the object still claims to be live. Any reader who cares has to fetch the expire time and do the comparison itself. The manager class already reads getExpireTime and adds 2000 to it, so the value clearly matters to callers.

I don't want to alter isExpired. Callers branch on it and its meaning, the stored flag, is useful when deciding whether a row needs writing. Having it read the system clock would also make its answer shift without any change to the data. A separate question that takes the moment as an argument, isExpiredAt, leaves existing results alone and is easy to test. It also avoids guessing which clock the stored times use; the caller has to pass a value from the same one, and the comment should say so.

The delicate case is an expire time of 0. The field starts at 0 when nobody sets it, and a plain comparison would call such a context expired at any real time even with its flag cleared. I give that value a name, NO_EXPIRE_TIME, and let the flag decide alone there. The default stays 0, so what is held in the field doesn't change. A set flag always wins, even when the expire time is still ahead, because it marks the context as expired, whether somebody set it or it is still the 1 a new object starts with.

Take the flag cleared and an expire time of 1000. At 1500 isExpired gives false, and it will keep doing so, while isExpiredAt(1500) gives true. A test should pin the boundary, with 999 false and 1000 true, plus expire time 0 with a cleared flag giving false at 1500, and a set flag with expire time 1000 giving true at 500.

@@ -23,7 +23,11 @@
     private int mId = -1;
     private String mCategory;
     private long mTime;
-    private long mExpireTime;
+    /**
+     * Expire time of a context that has none set; isExpiredAt then goes by the expired flag alone.
+     */
+    public static final long NO_EXPIRE_TIME = 0L;
+    private long mExpireTime = NO_EXPIRE_TIME;
     /**
      * Kept as an int to match the INTEGER column, 1 meaning expired and 0 not; a new object starts
      * out expired.
@@ -188,6 +192,18 @@
         return mConfidence >= 0.5f;
     }
 
+    /**
+     * True when the expired flag is set or the expire time has been reached at now, which must come
+     * from the same clock as the stored times: with the flag clear and expire time 1000, 999 gives
+     * false and 1000 gives true. With NO_EXPIRE_TIME only the flag counts.
+     */
+    public boolean isExpiredAt(long now){
+        if (isExpired()){
+            return true;
+        }
+        return mExpireTime != NO_EXPIRE_TIME && now >= mExpireTime;
+    }
+
     public boolean isExpired(){
         return mIsExpired == 1;
     }
